The certificate list shows broken text when a certificate has missing data. An absent number appears as "null", and an absent issue or expiry month shows as something like "2019.null~2022.12". The delete button also reports the position the row had when it was bound. After another row is removed, that position can be stale or out of range, so the wrong certificate could be deleted. Missing values should show cleanly, and delete taps should always refer to the row's current place in the list.

onBindViewHolder builds its texts by string concatenation. The number is shown with getCcNumber()+"", and the date range joins issue year, issue month, expire year and expire month with "." and "~". That avoids the resource-id pitfall, but any null part becomes the literal text "null". A certificate saved without a number therefore shows "null", and one without months shows "2019.null~2022.null". The delete click handler captures the final position argument from the bind call and passes it to OnItemClick. The activity removes items from its list in that callback, probably followed by a notifyItemRemoved-style refresh that does not rebind the rows below. If so, those rows keep their old position, and a later tap reports an index one too high. That either deletes the neighbour or runs past the end of mDataList.

For the display, I format each value through small helpers instead of scattering null checks inline. A missing number becomes an empty string. A year with no month shows just the year. A missing issue or expiry side shows empty around the "~". If both sides are missing, the field is blank. The helpers take Object, so boxed ints and strings both work regardless of the bean's field types. String.valueOf still keeps setText away from the int overload, and the comment about that stays true in its new wording.

For deletion, the handler should read the holder's current adapter position at tap time rather than trust the bind-time value. I could call notifyDataSetChanged after every removal to force rebinding, but that belongs to the caller. It would also leave the adapter fragile for any other caller. Reading getAdapterPosition() inside onClick needs viewHolder to be final. The result is RecyclerView.NO_POSITION while the row is being removed or laid out. In that case, and also when the index is no longer inside mDataList, the tap is ignored instead of passing a bad index on. The callback still receives an int position and the view, so the activity's listener compiles and behaves as before in the normal case. The field comment that says the listener receives the bound position becomes false and has to say "current adapter position".

Examples: a certificate with issue year 2019, month 6, expire year 2022, month 12 shows "2019.6~2022.12" now and afterwards. With the issue month missing, it shows "2019.null~2022.12" today and "2019~2022.12" after the change. A null number shows "null" today and an empty field after. Say three rows are bound at 0, 1 and 2, and row 0 is deleted without a rebind. Tapping delete on the row now at index 1 reports 2 today, the wrong item and out of range for a two-item list. With the change it reports 1.

A test should pin down the date formatting for complete, partially missing and fully missing values. It should check that a null number gives empty text. It should also check that a delete tap after an earlier removal reports the row's shifted index, and that a tap on a holder with no adapter position never reaches the listener.

@@ -37,7 +37,8 @@
     private Context mContext;
     private LayoutInflater mInfalter;
     /**
-     * Receives the bound position and the tapped delete button; when it is null, no listener is
+     * Receives the row's current adapter position and the tapped delete button; taps on rows that
+     * no longer have a valid position are ignored. When it is null, no listener is
      * attached.
      */
     private OnRecycleViewItemClick mOnDeleteListener;
@@ -60,26 +61,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SwipeViewHolder viewHolder = (SwipeViewHolder) holder;
+        final SwipeViewHolder viewHolder = (SwipeViewHolder) holder;
         ((SwipeMenuView) viewHolder.itemView).setIos(false).setLeftSwipe(true);
         viewHolder.tvZsname.setText(mDataList.get(position).getCctName());
-        // Appending an empty string hands setText text; if getCcNumber returned an int, setText
-        // would otherwise treat it as a resource id.
-        viewHolder.tvZsnum.setText(mDataList.get(position).getCcNumber()+"");
+        // textOrEmpty hands setText text, so an int number is never treated as a resource id,
+        // and a missing number shows as an empty field instead of the text "null".
+        viewHolder.tvZsnum.setText(textOrEmpty(mDataList.get(position).getCcNumber()));
         // Issue and expiry are shown as year.month~year.month without zero padding; for example,
-        // issue year Y with month 6 and expiry year Z with month 12 give Y.6~Z.12.
-        viewHolder.tvZsdate.setText(mDataList.get(position).getCcIssueYear()+"."
-                +mDataList.get(position).getCcIssueMonth()+"~"+mDataList.get(position).getCcExpireYear()+"."
-                +mDataList.get(position).getCcExpireMonth());
+        // issue year Y with month 6 and expiry year Z with month 12 give Y.6~Z.12. Missing parts
+        // are left out rather than shown as "null".
+        viewHolder.tvZsdate.setText(formatDateRange(mDataList.get(position).getCcIssueYear(),
+                mDataList.get(position).getCcIssueMonth(), mDataList.get(position).getCcExpireYear(),
+                mDataList.get(position).getCcExpireMonth()));
         GlideUtils.glideImage(mContext,mDataList.get(position).getCcImage(),viewHolder.ivZs,R.mipmap.adv_home1);
         if(mOnDeleteListener!=null){
             viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnDeleteListener.OnItemClick(position,view);
+                    // The bound position goes stale once earlier rows are removed; use the
+                    // holder's current position and ignore taps on rows being removed.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+                        return;
+                    }
+                    mOnDeleteListener.OnItemClick(current,view);
                 }
             });
         }
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private String formatYearMonth(Object year, Object month) {
+        if (year == null) {
+            return "";
+        }
+        return month == null ? String.valueOf(year) : year + "." + month;
+    }
+
+    private String formatDateRange(Object issueYear, Object issueMonth, Object expireYear, Object expireMonth) {
+        String issue = formatYearMonth(issueYear, issueMonth);
+        String expire = formatYearMonth(expireYear, expireMonth);
+        if (issue.length() == 0 && expire.length() == 0) {
+            return "";
+        }
+        return issue + "~" + expire;
     }
 
     /**
